The special-case checklist finds the exclusive "无" option by its position. The click logic assumes "无" is the last row, and this causes three problems.

If "无" is anywhere else, tapping it checks the wrong row. Tapping any other option unchecks whatever sits last, even an ordinary choice.

In a list without "无", choosing one option silently drops the last option.

setDefault can also leave "无" checked beside other choices.

The option should be recognised by its text wherever it stands. "无" and the other options must never be checked together, and lists without "无" should behave as plain multi-select.

The adapter keeps its own list of SpecialCaseData rows, filled by setSpecialCaseList. The dialog assigns that list from an array and later reads it back to see what the user picked. The selected flags live on the shared SpecialCaseData objects. Whatever this adapter does to them is exactly what the dialog receives, so a wrong flag here is a wrong answer handed back to the caller.

Today the click listener handles "无" in two steps. It checks whether the tapped row's text equals "无". If so, it clears every row and then selects `specialCaseList.get(ListUtil.getSize(specialCaseList) - 1)`, the last row, not the tapped one. If the tapped row is anything else, it clears that same last row and selects the tapped row. The text test and the position test are only the same thing when "无" really is last. The file header admits this assumption outright.

Take rows [无, A, B] with B already selected. Tapping A clears the last row, B, and selects A, so the user loses B for no reason. Tapping 无 then clears everything and selects B, the last row. The screen ends up showing B checked and 无 unchecked, the opposite of what was tapped.

Now take a list without "无", say [A, B, C] with B and C selected. Tapping A clears C and selects A. The list has no exclusive option at all, yet it behaves as if C were one.

setDefault has a related gap. It clears each row and re-selects it if any array entry matches its text, and nothing relates the rows to each other. An array like {"A", "无"} against [A, B, 无] leaves both A and 无 selected. That state the click logic never produces, and the dialog would read it back as contradictory.

The cause is the same everywhere: the exclusive option is identified by index rather than by what it is. So I want one notion of "is this the 无 row". I will put it in a small isNone check that compares a constant NONE_CASE against getSpecialCase(), with the constant's equals on the left so a row with no text is simply not 无. Around it I want two helpers built on that check. clearNone clears every 无 row wherever it stands. hasSelectedOtherThanNone reports whether any ordinary row is selected. The click logic and setDefault both go through these instead of the last index.

I could instead cache the index of 无 when setSpecialCaseList runs. That is cheaper per tap, but the cache would go stale if a caller mutates the list it got from getSpecialCaseList. It also forces a sentinel for "not present", which quietly reintroduces index arithmetic. The lists here are short checklists, so scanning them on a tap costs nothing worth saving. The scan also handles the odd case of more than one 无 row without extra thought.

Another option is to drop the exclusivity and leave it to the dialog. But the dialog only sets the list, applies defaults, resets and reads the list back. The rule belongs where the taps happen.

In the click listener I read `holder.getAdapterPosition()` once into a local and fetch the tapped SpecialCaseData once. This removes the repeated lookups that made the old branches hard to follow. The local cannot be called `position`, because the enclosing onBindViewHolder parameter already uses that name. The branches then become direct. An unselected 无 clears all rows and selects itself. An unselected ordinary row calls clearNone and selects itself. Both redraw the whole list, because other rows may have changed. A selected row is simply cleared and only its own icon is refreshed, as before. The tracking call stays at the end of the listener, unchanged.

For setDefault, I need a rule for an array that names both 无 and ordinary rows. Keeping the ordinary rows and dropping 无 seems right. The concrete choices carry information, while 无 only means their absence. This also matches what a tap on an ordinary row does.

After the matching loop, and only when the array is non-null, I check hasSelectedOtherThanNone and call clearNone if it is true. A null array still skips everything and still redraws, as the existing comment says. I am extending that comment to describe the new precedence.

With the new code, [无, A, B] with B selected behaves as expected. Tapping A leaves A and B selected and 无 cleared. Tapping 无 leaves only 无 selected. In [A, B, C] with B and C selected, tapping A gives A, B and C all selected, because clearNone finds nothing to clear. setDefault with {"A", "无"} on [A, B, 无] ends with only A selected. setDefault with {"无"} on the same list ends with only 无 selected, because no ordinary row is selected and clearNone is not called.

When 无 is last, the click behaviour is unchanged, and that is probably how the dialog orders its rows today. Tapping 无 clears everything and selects the last row, which is the tapped row. Tapping another row clears the last row, which is 无. So taps on existing screens keep working exactly as they do.

setSpecialCaseList, getSpecialCaseList and reset keep their signatures and behaviour. The Kotlin property assignment, the setDefault and reset calls and the final read of the list all compile and return what they do now. The separator logic still hides the line on the final row by position, which is a layout concern and correctly positional. The rest of the comments need updating. The file header no longer promises a last-position requirement. The listener's comment describes the tapped row rather than "the last one". A doc comment on the constant states the rule once.

Tests should pin the cases that differ. Place 无 first and check that tapping it leaves exactly that row selected. Check that tapping an ordinary row preserves other ordinary selections and clears 无 wherever it stands. Check that a list with no 无 never loses a selection when another row is picked. Check that setDefault with both 无 and an ordinary name keeps only the ordinary one. Check that setDefault with only 无 selects it. A regression case with 无 last should confirm that the old behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a multi-select checklist of SpecialCaseData rows in which picking "无"
  * clears all other choices and picking anything else clears "无". setSpecialCaseList fills the
- * adapter's own list, and setDefault selects the rows named in a string array. Tapping rows flips
- * the selected flag on the shared SpecialCaseData objects, which callers read back through
- * getSpecialCaseList. The click logic expects the "无" entry in the last position.
+ * adapter's own list, and setDefault selects the rows named in a string array without leaving "无"
+ * selected beside other rows. Tapping rows flips the selected flag on the shared SpecialCaseData
+ * objects, which callers read back through getSpecialCaseList. The "无" entry is found by its
+ * text, so it may stand at any position, and a list without it behaves as plain multi-select.
  */
 package com.veldatia.one.app.account.ui.dialog.adapter;
 
@@ -32,6 +33,12 @@
     private List<SpecialCaseData> specialCaseList = new ArrayList<>();
     private Context               context;
 
+    /**
+     * Text of the exclusive option. Picking it clears every other row, and picking any other row
+     * clears it, wherever it stands in the list.
+     */
+    private static final String NONE_CASE = "无";
+
     public SpecialCaseListAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +51,8 @@
 
     public void setDefault(String[] specialCases) {
         // Each row is first cleared and then selected if any array entry equals its text. For rows
-        // A, B, C and the array {"A"}, only A stays selected. A null array skips all of this but
+        // A, B, C and the array {"A"}, only A stays selected. If the array names "无" together with
+        // other rows, the other rows win and "无" stays cleared. A null array skips all of this but
         // still redraws.
         if (specialCases != null) {
             for (SpecialCaseData specialCaseData : specialCaseList) {
@@ -55,6 +63,9 @@
                         break;
                     }
                 }
+            }
+            if (hasSelectedOtherThanNone()) {
+                clearNone();
             }
         }
         notifyDataSetChanged();
@@ -86,31 +97,60 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // When a "无" row that is not yet selected is tapped, all rows are cleared and the last
-            // one is selected. When any other unselected row is tapped, the last row is cleared
-            // and the tapped row is selected. The full redraw covers the rows this changes.
-            if (!specialCaseList.get(holder.getAdapterPosition()).getSelected()) {
-                if (specialCaseList.get(holder.getAdapterPosition()).getSpecialCase().equals
-                        ("无")) {
+            // When a "无" row that is not yet selected is tapped, all rows are cleared and the
+            // tapped row is selected. When any other unselected row is tapped, the "无" row is
+            // cleared wherever it stands and the tapped row is selected; other choices are kept,
+            // and a list without "无" loses nothing. The full redraw covers the rows this changes.
+            int clickedPosition = holder.getAdapterPosition();
+            SpecialCaseData clicked = specialCaseList.get(clickedPosition);
+            if (!clicked.getSelected()) {
+                if (isNone(clicked)) {
                     for (SpecialCaseData data : specialCaseList) {
                         data.setSelected(false);
                     }
-                    specialCaseList.get(ListUtil.getSize(specialCaseList) - 1).setSelected(true);
                 } else {
-                    specialCaseList.get(ListUtil.getSize(specialCaseList) - 1).setSelected(false);
-                    specialCaseList.get(holder.getAdapterPosition()).setSelected(true);
+                    clearNone();
                 }
+                clicked.setSelected(true);
                 notifyDataSetChanged();
             } else {
                 // A tap on a row that is already selected clears it, and only that row's icon is
                 // updated.
-                specialCaseList.get(holder.getAdapterPosition()).setSelected(!specialCaseList
-                        .get(holder.getAdapterPosition()).getSelected());
-                setImageIcon(specialCaseList.get(holder.getAdapterPosition()).getSelected(), holder
-                        .iv_selected);
+                clicked.setSelected(false);
+                setImageIcon(clicked.getSelected(), holder.iv_selected);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Whether the row is the exclusive "无" option.
+     */
+    private boolean isNone(SpecialCaseData data) {
+        return NONE_CASE.equals(data.getSpecialCase());
+    }
+
+    /**
+     * Clears every "无" row, wherever it stands in the list.
+     */
+    private void clearNone() {
+        for (SpecialCaseData data : specialCaseList) {
+            if (isNone(data)) {
+                data.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Whether any row other than "无" is selected.
+     */
+    private boolean hasSelectedOtherThanNone() {
+        for (SpecialCaseData data : specialCaseList) {
+            if (!isNone(data) && data.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
